The default region is settled by the first initDefaultRegion call and never revisited. If the phone has no network country at that moment, the region becomes unknown and stays so for the life of the process, so nationally written numbers never get a country code even though the SIM names the country. Please use the SIM's country when the usual source gives none, and let later initDefaultRegion calls look again while the region is still unknown. A region already known must stay put. Recognising a country code must also not depend on the device language.

The region decides whether a number can be turned into E.164 at all. toE164 returns null for a null or ZZ region, and formatNational does the same, so with an unknown region parsePhoneNumber falls back to plain digit normalization, with no country code and no prefix. Everything therefore hangs on what getDefaultRegion finds the first time it runs.

At present it asks exactly one source. For phone type 2 that is detectRegionFromProperties, and for every other type it is getNetworkCountryIso. Any answer that is null or not two characters long becomes UNKNOWN_REGION. An empty network country is ordinary on Android: it is what the platform returns before registration, in airplane mode or out of coverage, and an app that starts at boot can easily meet it.

The second half of the problem is the cache. The first check in getDefaultRegion is only whether defaultRegion is non-null, and ZZ is non-null. So the unknown value is kept just as firmly as a real one, and the comment on initDefaultRegion says as much: later calls keep the cached region. A phone that registers ten seconds after startup is treated as having no country until the process dies.

The SIM is the natural second source. TelephonyManager already sits in the method, getSimCountryIso returns the same two-letter form as the network call, and it needs no permission. It is also often available when the network country is not, since a SIM is readable without coverage. I ask it only after the usual source fails, so a device that gets a region today gets it from the same source as before.

I consider the device locale as a third source and reject it. Plenty of phones run with a US English locale far from the US, and a wrong region is worse than an unknown one: a national number would be given a confident but false country code, or be rejected against the wrong numbering plan. Unknown at least leads to the plain digits. Network and SIM both describe the telephone service itself, which is what dialled numbers are relative to.

I also consider putting the SIM first, because it would be steadier while roaming. That would change the region for every roaming user who has one today, which is a different decision from filling a gap. For phone type 2 I go from the operator property straight to the SIM and do not try the network country in between, since the platform documents that value as unreliable on CDMA networks.

To express this cleanly I split the work. getDefaultRegion keeps the cache check and the missing TelephonyManager case, detectRegion picks the sources in order, and toRegion turns a raw country string into a region or ZZ. The question of whether a region is usable is already written out in both toE164 and formatNational, and the cache check and the fallback now need it too, so I give it one home in isKnownRegion and let all four places use it. The two formatting methods behave as they do now.

Take a phone of an ordinary type with a Dutch SIM and no coverage, and the number 020 123 4567. Under the present lines getNetworkCountryIso gives an empty string, its length is not 2, the region is ZZ, and toE164 returns null. Under the new lines the empty string still becomes ZZ, but then getSimCountryIso gives nl, toRegion makes it NL, and formatNumberToE164 is asked with NL, which should yield +31201234567.

The language part comes from the bare toUpperCase call in getDefaultRegion. With Turkish as the default locale, a lower-case i becomes a dotted capital, so a network country of it turns into İT. That is two characters long and not ZZ, so it passes as a real region and is cached, although no country has it. Under the new lines toRegion upper-cases with Locale.ENGLISH and gives IT. India and Israel suffer the same way. Since the SIM value needs the same conversion, leaving this alone would carry the fault into the new source.

Retrying means the region can now move from ZZ to a real value while numbers are being parsed on other threads. The field is already read without a lock, and toE164 and formatNational take the region as an argument, so each call works with one value. What I want to prevent is two overlapping initDefaultRegion calls where the slower one found nothing and writes ZZ over a region the other has just found. Making initDefaultRegion synchronized closes that, because the second caller then sees the known region and returns it.

With the lock there, the assignment inside getDefaultRegion has no purpose, as initDefaultRegion stores the returned value anyway. I let the method simply return its result, so there is one writer. If a retry again finds nothing, ZZ is stored over ZZ and the next call tries once more. The cost is a few telephony lookups per call while unknown, and none once the region is known.

One consequence deserves a warning. CallIdManager2 normalizes its entry keys through normalize, while NumberResolver parses the incoming call id, and the two are probably meant to match. If keys are normalized while the region is ZZ and it later becomes NL, a key such as 0201234567 would no longer match a call resolved as 31201234567. Whether the keys are kept or recomputed has to be checked. Not retrying would keep both sides equally poor, so I prefer to state in the initDefaultRegion comment that stored results should be normalized again.

Some cases stay unknown on purpose. A tablet without a SIM or a network gets an empty string from both sources and ends at ZZ, and so does a device with no TelephonyManager. A SIM that is still locked at startup gives nothing the first time, but a later call can pick it up. A region taken from the SIM counts as known and is kept, even if the network would later name another country; switching regions mid-process would make the matching concern above much more common.

Tests should drive initDefaultRegion with a mocked TelephonyManager and reset the static field between cases. They should pin down that a network country wins over a different SIM country, that an empty network country falls to the SIM, that phone type 2 with no usable property uses the SIM, that an unknown first call is followed by a successful second one, and that a known region survives a later call with other answers. One case should set the default locale to Turkish and expect IT from it.

@@ -3,9 +3,10 @@
  * initDefaultRegion must run before parsing; until it does, toE164 and formatNational return null,
  * and parsePhoneNumber falls back to plain digit normalization with no country code or prefix. The
  * region comes from the network country ISO, or for phone type 2 from an operator property mapped
- * through a fixed table, and is "ZZ" when unknown. parsePhoneNumber marks special numbers,
- * produces E.164 digits without the '+', and splits the formatted number into digit groups to read
- * the country code and national prefix.
+ * through a fixed table; the SIM country ISO stands in when that source names no country. It is
+ * "ZZ" when unknown, and then the next initDefaultRegion call looks again. parsePhoneNumber marks
+ * special numbers, produces E.164 digits without the '+', and splits the formatted number into
+ * digit groups to read the country code and national prefix.
  */
 package com.lormero.callid;
 
@@ -35,7 +36,8 @@
 public class PhoneNumbers {
 	/**
 	 * Region value meaning unknown; toE164 and formatNational return null instead of formatting
-	 * with it.
+	 * with it. It is not kept for good: a later initDefaultRegion call replaces it once the device
+	 * names a country.
 	 */
 	private static final String UNKNOWN_REGION = "ZZ";
 	private static final String LOG_TAG = StringDecoder.decode(CodeTables.byteBuffers, CodeTables.labels, 10, null);
@@ -88,7 +90,7 @@
 	@Nullable
 	private static String toE164(String number, String region) {
 		// A null or ZZ region yields null rather than formatting with an unknown country.
-		if (region == null || region.equals(UNKNOWN_REGION)) {
+		if (!isKnownRegion(region)) {
 			return null;
 		} else {
 			return PhoneNumberUtils.formatNumberToE164(number, region);
@@ -97,7 +99,7 @@
 
 	@Nullable
 	private static String formatNational(String e164Number, String region) {
-		if (TextUtils.isEmpty(e164Number) || region == null || region.equals(UNKNOWN_REGION)) {
+		if (TextUtils.isEmpty(e164Number) || !isKnownRegion(region)) {
 			return null;
 		} else {
 			return PhoneNumberUtils.formatNumber(e164Number, region);
@@ -125,10 +127,14 @@
 	}
 
 	/**
-	 * Call once with a Context before parsing numbers; later calls keep the cached region, because
-	 * getDefaultRegion returns it once it is set.
-	 */
-	public static void initDefaultRegion(Context context) {
+	 * Call with a Context before parsing numbers. Later calls keep a region that is known and look
+	 * again while it is still unknown, so calling this once more is useful when the SIM or the
+	 * network becomes ready. Numbers normalized while the region was unknown may lack their country
+	 * code; normalize stored ones again after the region becomes known.
+	 *
+	 * Synchronized so that an overlapping call that finds nothing cannot overwrite a known region.
+	 */
+	public static synchronized void initDefaultRegion(Context context) {
 		defaultRegion = getDefaultRegion(context);
 	}
 
@@ -193,30 +199,58 @@
 		return Integer.valueOf(maybeCodePart);
 	}
 
-	@Nullable
+	/**
+	 * Returns the cached region if it is a known one, otherwise asks the device. The caller stores
+	 * the result.
+	 */
+	@NonNull
 	private static String getDefaultRegion(Context context) {
-		if(defaultRegion != null) {
-			return defaultRegion;
-		}
-		String result = null;
+		String cached = defaultRegion;
+		if (isKnownRegion(cached)) {
+			return cached;
+		}
 		TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(phoneManager != null) {
-			String region;
-			if(phoneManager.getPhoneType() == 2) {
-				region = detectRegionFromProperties();
-			} else {
-				region = phoneManager.getNetworkCountryIso();
-			}
-			if(region != null && region.length() == 2) {
-				result = region.toUpperCase();
-			} else {
-				result = UNKNOWN_REGION;
-			}
+		if (phoneManager == null) {
+			return UNKNOWN_REGION;
+		}
+		return detectRegion(phoneManager);
+	}
+
+	/**
+	 * Tries the network country first, or the operator property for phone type 2, where the network
+	 * country is unreliable. The SIM country is asked only when that gives no region. The device
+	 * locale is left out on purpose: it often names a country the phone is not used in.
+	 */
+	@NonNull
+	private static String detectRegion(@NonNull TelephonyManager phoneManager) {
+		String region;
+		if (phoneManager.getPhoneType() == 2) {
+			region = toRegion(detectRegionFromProperties());
 		} else {
-			result = UNKNOWN_REGION;
-		}
-		defaultRegion = result;
-		return result;
+			region = toRegion(phoneManager.getNetworkCountryIso());
+		}
+		if (!isKnownRegion(region)) {
+			region = toRegion(phoneManager.getSimCountryIso());
+		}
+		return region;
+	}
+
+	/**
+	 * Turns a country ISO as reported by the device into a region, or UNKNOWN_REGION when it is not
+	 * a two-letter code. Telephony reports an empty string when it has no country.
+	 */
+	@NonNull
+	private static String toRegion(@Nullable String countryIso) {
+		if (countryIso == null || countryIso.length() != 2) {
+			return UNKNOWN_REGION;
+		}
+		// Locale.ENGLISH keeps "it" becoming "IT" on devices whose default locale upper-cases 'i'
+		// differently.
+		return countryIso.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isKnownRegion(@Nullable String region) {
+		return region != null && !region.equals(UNKNOWN_REGION);
 	}
 
 	/**
